The blocked-users screen only follows shield changes in one direction. When a user is unblocked while the screen is open, the row disappears. When that same user is blocked again, for example from the profile page that a row opens, nothing happens, and the screen keeps leaving out somebody who is blocked. A user who is newly blocked while the screen is open is missing in the same way.

The list should match the actual block state for as long as the screen is open. A user who is blocked again should return to their previous position, and the empty state should follow.

The listener built in initEvents overrides onUpdateShield and acts only when shield == 0. In that case it removes every row with the given userId from the adapter's data, calls notifyDataSetChanged and passes the remaining data to onDataChange. Any other shield value falls through without effect. The screen therefore learns about a new block and ignores it.

The cause lies deeper than a missing else branch. The adapter's data is the only record of who is on the list, and both removal paths destroy that record: the listener uses removeAll, and the success callback in onClickCancel uses mAdapter?.remove(t). The listener receives only a userId and a shield value, whereas a row needs a whole IMUserProfile. Once a row is gone, there is nothing left from which to rebuild it.

So I separate what was loaded from what is shown. mLoadedUsers holds the list as the view model last delivered it, and mUnblockedIds holds the ids of users who have been unblocked since the last load was requested. The adapter becomes a view derived from the two: showBlackList passes it every loaded user whose id is not in mUnblockedIds. Unblocking adds an id and blocking again removes it, and both operations end in the same redraw.

Take a loaded list of A, B and C. B is unblocked on the profile page, and onUpdateShield arrives with B and 0. The present code leaves A and C, and so does the new code. Then B is blocked again, and the listener gets B with a nonzero value such as 1. Today the condition shield == 0 is false, so the screen stays at A and C. With the new code restoreUser takes B out of mUnblockedIds, finds B in mLoadedUsers, and the rows become A, B, C again. B is back in the middle because the order of mLoadedUsers never changed.

A user who was never in the loaded list needs different treatment, because there is no profile to show. In that case restoreUser calls loadBlackList, which makes the same getUserBlackList request with LoadingType.page that initObject and the empty view make today. I considered requesting the list on every nonzero shield value, which would need less state. That would put a page load in front of the user for a row whose data the activity already had, and it would make the common case depend on the network. I keep the request for the case that really needs it.

Once loads can happen while rows are on screen, a stale reply matters more than before. Suppose A and B are shown and D is blocked elsewhere, so a load starts. Before the reply comes, A is unblocked, yet the reply still contains A, B and D. The present observer passes the result straight to mAdapter?.set(it), so A would reappear. With the new code the id of A is still in mUnblockedIds when the result arrives, and showBlackList shows B and D.

This only works if mUnblockedIds is cleared at the right moment, which is when a load is requested and not when its result arrives. Clearing it on arrival would discard exactly the unblocks that the reply may have missed. Clearing it at the request has one consequence: rows hidden earlier must not come back while the load is running. For that reason loadBlackList first reduces mLoadedUsers to the users that are still blocked. If one of the discarded users is blocked again during the load, they count as unknown and another load is requested, which still gives the right list.

Two overlapping loads remain slightly loose. The second request clears ids that the first reply may still contain, so a user could reappear until the second reply replaces the list. I accept that, because it is brief as long as the replies arrive in order, and numbering the requests would need cooperation from the view model. Whether the view model already drops an older request is something to check there.

An unblock from this screen can be reported twice, once through onSuccess in onClickCancel and probably once through the listener. Adding an id to a set twice is harmless. I still redraw on the second report and do not skip it. onSuccess calls onLoadingHide first, and if the listener has already emptied the list, skipping would leave out the onDataChange call that shows the no-data view.

Restoring the only user also has to clear the empty state. showBlackList always ends in onDataChange, whose contract is that a null or empty list shows the no-data view and anything else hides the loading overlay. A load that returns users after a tap on the empty view already goes through the same call, so a restored row relies on nothing new. A null result from the view model becomes an empty list before it is stored, and it still leads to the no-data view.

There is one small visible cost. onClickCancel currently removes a single item through mAdapter?.remove(t), while the new path hands the adapter a complete list through set. If the adapter animates single removals, that animation is lost for an unblock made here. The listener path already refreshes everything, and having one way to draw the list is worth more to me than two ways that can disagree. I pass a fresh ArrayList each time, so nothing the adapter does to its data can change mLoadedUsers.

The signature of onClickCancel stays as it is, because the generated row binding calls it with the view and the item. mAdapter and onDataChange also keep their visibility and types. The new state and the helper functions are private to the activity. The comment at the top of the file describes the old flow, as does the remark in initView about rows coming from the observer, so both have to describe the new one.

I treat every value other than 0 as blocked, because 0 is the only value this activity gives a meaning to. If the SDK also reports other kinds of shield through the same callback, a known user could be shown wrongly until the next load, while an unknown user only causes an extra request. The set of possible values should be confirmed against the SDK.

Tests should pin down four sequences. With A, B and C loaded, B with 0 and then B with 1 must end in A, B, C in that order. With only A loaded, the same pair must show the empty state and then remove it. A nonzero value for an unknown user must cause exactly one further getUserBlackList call. Finally, an unblock that arrives between a request and its reply must keep that user off the list even when the reply still includes them.

@@ -1,8 +1,10 @@
 /*
- * Lists blocked users and lets each one be unblocked. initObject observes the view model's
- * userBlackList, fills the adapter from it and requests the first page. Unblocking calls
- * IMFriendManager.updateUserShield with 0 and removes the row on success. An IMListener registered
- * in initEvents also drops a user whenever a shield change to 0 is reported; it is removed again
+ * Lists blocked users and lets each one be unblocked. loadBlackList requests the list; initObject
+ * observes the view model's userBlackList and keeps each result in mLoadedUsers. showBlackList
+ * fills the adapter with those users, except the ones in mUnblockedIds. Unblocking calls
+ * IMFriendManager.updateUserShield with 0 and hides the row on success. An IMListener registered
+ * in initEvents follows every reported shield change: 0 hides the user, any other value brings the
+ * row back to its place, or loads the list again if the user is not in it. The listener is removed
  * in onDestroy. onDataChange keeps the empty state in step with the list after every change.
  */
 package com.wy.mobile.app.me.activity
@@ -28,12 +30,19 @@
 
 class ActBlackList : BaseActivity<ActBlackListBinding, VMMe>(), BaseViewAdapter.Presenter<IMUserProfile> {
     var mAdapter: SingleTypeAdapter<IMUserProfile>? = null
+
+    // The list as last loaded. Unblocked users stay in it, so that their rows can come back.
+    private var mLoadedUsers: List<IMUserProfile> = ArrayList()
+
+    // Users unblocked since the last load was requested. Their rows are not shown.
+    private val mUnblockedIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_black_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts with an empty list; rows arrive later from the userBlackList observer.
+        // Starts with an empty list; showBlackList fills it once the users are loaded.
         mAdapter = SingleTypeAdapter(mContext, R.layout.item_user_black, ArrayList())
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -43,18 +52,16 @@
     override fun initEvents() {
         // Tapping the empty view retries the same page load that initObject starts.
         mEmpty.setOnEmptyClick {
-            mViewModel.getUserBlackList(ApiBaseViewModel.LoadingType.page)
+            loadBlackList()
         }
         mAdapter?.setPresenter(this)
         imListener = object : IMListener() {
             override fun onUpdateShield(userId: String, shield: Int) {
                 super.onUpdateShield(userId, shield)
-                if (shield == 0 ){
-                    // removeAll drops every row with that userId and ignores an id that has no
-                    // row.
-                    mAdapter?.data?.removeAll({ it.userId == userId })
-                    mAdapter?.notifyDataSetChanged()
-                    onDataChange(mAdapter?.data)
+                if (shield == 0) {
+                    hideUser(userId)
+                } else {
+                    restoreUser(userId)
                 }
             }
         }
@@ -66,10 +73,30 @@
     var imListener: IMListener? = null
     override fun initObject() {
         mViewModel.userBlackList.observe(this, {
-            mAdapter?.set(it)
-            onDataChange(it)
+            mLoadedUsers = it ?: ArrayList()
+            showBlackList()
         })
+        loadBlackList()
+    }
+
+    /**
+     * Requests the list. mUnblockedIds is cleared here and not when the result arrives, so a user
+     * who is unblocked in between stays hidden even if the result still contains them.
+     */
+    private fun loadBlackList() {
+        mLoadedUsers = getBlockedUsers()
+        mUnblockedIds.clear()
         mViewModel.getUserBlackList(ApiBaseViewModel.LoadingType.page)
+    }
+
+    private fun getBlockedUsers(): ArrayList<IMUserProfile> {
+        return mLoadedUsers.filterTo(ArrayList<IMUserProfile>()) { it.userId !in mUnblockedIds }
+    }
+
+    private fun showBlackList() {
+        val users = getBlockedUsers()
+        mAdapter?.set(users)
+        onDataChange(users)
     }
 
     override fun onItemClick(position: Int, v: View?, t: IMUserProfile, mData: MutableList<IMUserProfile>) {
@@ -96,8 +123,7 @@
         IMFriendManager.getInstance().updateUserShield(t.userId, 0, object : IMCallback<Int> {
             override fun onSuccess(value: Int) {
                 onLoadingHide()
-                mAdapter?.remove(t)
-                onDataChange(mAdapter?.data)
+                hideUser(t.userId)
             }
 
             override fun onError(code: String, message: String) {
@@ -105,6 +131,28 @@
                 ToastUtils.showShort(code + ": " + message)
             }
         })
+    }
+
+    /**
+     * Takes an unblocked user off the list. The callback in onClickCancel and the IMListener may
+     * both report the same unblock, so a second call for one user only redraws the list.
+     */
+    private fun hideUser(userId: String) {
+        mUnblockedIds.add(userId)
+        showBlackList()
+    }
+
+    /**
+     * Shows a user who is blocked again at the old position. The listener passes only the id, so
+     * a user who is not in mLoadedUsers needs a new load.
+     */
+    private fun restoreUser(userId: String) {
+        mUnblockedIds.remove(userId)
+        if (mLoadedUsers.any { it.userId == userId }) {
+            showBlackList()
+        } else {
+            loadBlackList()
+        }
     }
 
     /**
